Background printing always goes to the platform's default printer unless the user picks another one in the print dialog. Callers that already know the target printer, or that print without a dialog, cannot send the job there. Allow a specific printer to be chosen.

The thread's run method gets a fresh job from PrinterJob.getPrinterJob() and takes the page format from defaultPage(). It then sets the pageable, job name and copies, and prints. Nothing ever selects a print service. The job therefore uses whatever the platform calls the default printer. The print dialog branch lets a user change that by hand. The preview path and the no-dialog path have no way to do so, so an application that keeps the user's printer choice between runs cannot honour it.

I want to carry an optional PrintService into the thread. The thread already receives everything it prints with, the printer and the pageable, through its constructor, so the service belongs there as well. The present two-argument constructor stays and delegates to a new three-argument one with null. Existing callers keep their current behaviour exactly. A null service means no change: the default printer, as today. I could put the service on J2TextPrinter instead, but that class is defined elsewhere and the thread is where the job is configured. Only the thread needs the value.

PrinterJob.setPrintService throws PrinterException when the service cannot handle 2D printing. So I call it at the top of the existing try block, before any of the dialog or print branches run. A rejected service then reaches the existing catch, which prints the exception. The cleanup after the try still resets pageBeingPrinted and printing and disposes the frame, and nothing goes silently to the wrong printer. The print dialog starts from the chosen service, and the user can still switch away from it. The page format was taken from the default printer before the try, so I refresh printer.pageFormat from defaultPage() once the service is set. That way it reflects the chosen printer's paper.

Take the example new J2TextPrinter$PrintThread(p, pageable). It prints exactly as it does now. With a service that accepts pageables, printerJob output goes to that service on every branch unless the user picks another printer in the print dialog. With a service that rejects them, setPrintService throws: the exception text is written to standard output and no pages are printed. A test should pin down that the two-argument form leaves the job's service untouched, and that a supplied service is in effect before print() is called.

@@ -3,16 +3,25 @@
 import java.awt.print.Pageable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import javax.print.PrintService;
 
 class J2TextPrinter$PrintThread extends Thread
 {
     private final J2TextPrinter printer;
     Pageable pageable;
+    PrintService printService; // Null means the platform default printer.
 
     J2TextPrinter$PrintThread(J2TextPrinter printer, Pageable pageable)
     {
+        this(printer, pageable, null);
+    }
+
+    J2TextPrinter$PrintThread(J2TextPrinter printer, Pageable pageable,
+                              PrintService printService)
+    {
         this.printer = printer;
         this.pageable = pageable;
+        this.printService = printService;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -28,6 +37,12 @@
 
         try
         {
+            if(printService != null)
+            {
+                printer.printerJob.setPrintService(printService);
+                printer.pageFormat = printer.printerJob.defaultPage();
+            }
+
             if(dialogFlag)
             {
                 printer.printerJob.print();
